Joining an EC2 reservation can only start one instance: any `ec2.instance.number` other than 1 is rejected, even though the `ec2-run-instances` call already passes that count through. Leave and probe likewise handle only a single `ec2.instance.id`.

Users who need several identical instances must make separate reservations, each with its own key pair and command round trip.

Join should accept any count of at least 1. It should report every instance id it gets back and start accounting monitoring for each one. Leave and probe should accept the reported list of ids.

Single-instance requests should keep their current results, plus the new id list.

Today `join` reads `ec2.instance.number` and throws "Number of EC2 instances to create currently limited to 1 in join" whenever `Integer.valueOf(instance_nb) != 1`. The rest of the method is closer to multi-instance support than that check suggests. The count goes straight into the command as `-n instance_nb`. The accounting entry already multiplies the instance price by `Double.valueOf(instance_nb)`. The stdout loop already looks at every line containing "INSTANCE". The real gaps lie in what happens with the ids. The loop overwrites the single `instanceId` variable and the `ec2.instance.id` property on each matching line. Monitoring is started once, for whichever id came last. So simply lifting the check would lose every instance but one, both in the reported result and in the accounting.

For join, I keep the count parsing as it is, with `Integer.valueOf`, so a non-numeric value still fails the way it does now. The check becomes "at least 1": a count of 0 or a negative count still throws, now with a message that says the minimum instead of the old limit. In the stdout loop I collect each instance id into a list. Only the first id goes into `ec2.instance.id`, so a single-instance join reports exactly what it reports today. After the loop, when the list is not empty, I add `ec2.instance.ids` holding all ids joined by commas, in the order EC2 listed them. Monitoring then runs once per collected id. The accounting line stays untouched, because it already charges for the requested count.

One consequence is worth stating. Today, if `ec2-run-instances` exits 0 but prints no INSTANCE line, `startEC2Monitoring` is still called with a null instance id. With the list, no monitor is started in that case. I think that is the more sensible outcome, and it only concerns a malformed success.

For the new property, I considered overloading `ec2.instance.id` itself with a comma-separated value. That would break any caller that feeds the id straight into another tool or compares it to a single id. Existing callers set `ec2.instance.id` in the properties they pass to leave and probe and read it back from join results, so that key has to keep meaning "one id". A separate `ec2.instance.ids` key keeps the old contract intact and is easy to pass on. For a one-instance join, the only visible difference is that this extra property appears, holding the same id.

Leave and probe both need the same rule for which instances a request names, so I put it in one private helper. If `ec2.instance.ids` is present and yields at least one token, those ids win. Otherwise the helper falls back to `ec2.instance.id`. I split the list with a `StringTokenizer` on comma and space, so "i-a,i-b" and "i-a, i-b" both work. An empty or blank list falls back to the single key rather than producing an empty request. When the helper returns nothing, both methods throw the same `MissingResourceException`, with the same message and key as today.

Leave is the simple case. `ec2-terminate-instances` takes several ids as trailing arguments, so the argument list gets all of them instead of one. Because `executeNativeCommand` receives a list of separate arguments, each id stays one argument whatever it contains. The status handling is unchanged: one command, one exit code, and the same success or error properties. The key pair is still deleted afterwards when its name carries the dicloud prefix. That is right for the multi-instance case too, because join creates one key pair shared by all the instances it starts. The info log line now prints the ids separated by spaces, which for one id is the same text as before.

Probe is the part that needs care. Today it scans the `ec2-describe-instances` output for the first line that contains both "INSTANCE" and the id. It sets code 0 with that line as the message and parses fixed field positions, with a shift of -2 for pending and terminated instances. Then it breaks. If nothing matches, it reports code -1 with "did not report information about AMI id" plus the id.

I keep the single scan over stdout and the positional parsing exactly as they are. I only change which requested instance a line belongs to and where its values go. For each INSTANCE line, I look for the first requested id not yet found that the line contains. Lines matching nothing are skipped, as before.

To keep the result readable, I use plain property names when only one instance is probed, exactly as now. With several instances, every name gets "." plus the instance's position in the request appended. An id list of "i-a,i-b" therefore yields `ec2.instance.state.0` for i-a and `ec2.instance.state.1` for i-b. I rejected suffixing by the id itself, because ids are not safe to assume as key fragments, and positions line up with the order the caller gave.

I also moved the success code out of the loop. Code 0 is set only when every requested id was found. The message then holds the matching lines joined with newlines, which for one instance is just that line, as today. When some ids are missing, the result is -1 with the same message text, now followed by the missing ids joined with ", ". For one id that is again exactly today's message, and the command output is still logged at info. Instances that were found in a partial result keep their parsed properties, which helps a caller work out what exists. The loop stops as soon as all requested ids are found, matching the old `break` for a single id.

The `found` flags per position matter for one edge case. Once an id is matched, a later line that happens to contain the same id cannot overwrite its properties, just as the old break guaranteed. Because matching remains `line.contains(id)`, an id that is a substring of another could still match the wrong line. That was equally true before, and I am not changing the matching rule. If the same id is listed twice, the second position is simply reported as missing, which makes the duplicate visible instead of hiding it.

Some things stay as they are. `ec2-describe-instances` is still run without id filters, and the parsing of public and private names is still skipped for pending and terminated lines. The IP guard `fields.length >= (16 + indexShift)` is unchanged. Key pair creation is untouched: one key per join, with the name reported in `ec2.key.pair.name` as before.

To walk through an example: join with number 3 today throws before any command runs. After the change it runs `ec2-run-instances ... -n 3 ...`. If the output lists i-a, i-b and i-c, the result holds `ec2.instance.id`=i-a and `ec2.instance.ids`=i-a,i-b,i-c, and three monitors start. A probe with `ec2.instance.ids`=i-a,i-c, where i-c is absent from the output, reports i-a's fields with suffix ".0". It returns code -1 with the message "ec2-describe-instances did not report information about AMI id i-c". A probe with only `ec2.instance.id`=i-a gives exactly the properties it gives today.

A test should pin down several things. Single-instance join, probe and leave must produce the same properties as before, apart from the added id list. A multi-instance join must report the first id under the old key and all ids in order under the list. Leave must pass every id to the terminate command. Probe must produce suffixed keys, code 0 only when all ids are found, and the missing-id message on a partial result. A count of 0 must still be rejected in join.

@@ -72,6 +72,11 @@
 	 * allocated (e.g., us-east-1a, us-west-1a)
 	 * </ul>
 	 * 
+	 * Several instances may be created at once; they share the same AMI, type,
+	 * availability zone and key pair. The first instance is reported in
+	 * ec2.instance.id and all of them, in the order listed by EC2, in
+	 * ec2.instance.ids as a comma-separated list that leave and probe accept.
+	 * 
 	 * @param token
 	 *            Ticket and lease reservation information
 	 * @param p
@@ -105,9 +110,10 @@
 					"Missing number of instances to create in join", getClass()
 							.getName(), "ec2.instance.number");
 		}
-		if (Integer.valueOf(instance_nb) != 1) {
+		int instanceCount = Integer.valueOf(instance_nb);
+		if (instanceCount < 1) {
 			throw new Exception(
-					"Number of EC2 instances to create currently limited to 1 in join");
+					"Number of EC2 instances to create must be at least 1 in join");
 		}
 		if (instance_type == null) {
 			throw new MissingResourceException(
@@ -161,15 +167,18 @@
 
 		// if ec2-run-instances succeeded
 		if (status == 0) {
-			String instanceId = null;
+			List<String> instanceIds = new ArrayList<String>();
 			for (String line : exec.getStdout()) {
 				if (line.contains("INSTANCE")) {
 					StringTokenizer st = new StringTokenizer(line);
 					st.nextToken();
-					instanceId = st.nextToken();
-
-					// Report instance id
-					result.setProperty("ec2.instance.id", instanceId);
+					String instanceId = st.nextToken();
+					instanceIds.add(instanceId);
+
+					// Report the first instance id under the single-instance key
+					if (instanceIds.size() == 1) {
+						result.setProperty("ec2.instance.id", instanceId);
+					}
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("instance id: '" + instanceId
@@ -178,6 +187,12 @@
 					System.out.println("instance id: '" + instanceId
 							+ "'");
 				}
+			}
+
+			// Report every instance created, in the order listed by EC2
+			if (!instanceIds.isEmpty()) {
+				result.setProperty("ec2.instance.ids",
+						String.join(",", instanceIds));
 			}
 
 			// Log ticket delivery activity
@@ -188,9 +203,11 @@
 									* Double.valueOf(instance_nb), System
 									.currentTimeMillis()));
 
-			// Start monitoring activity
-			awsPlugin.getAwsAccouting().startEC2Monitoring(
-					new EC2Instance(instance_type, region, instanceId));
+			// Start monitoring activity for every instance created
+			for (String instanceId : instanceIds) {
+				awsPlugin.getAwsAccouting().startEC2Monitoring(
+						new EC2Instance(instance_type, region, instanceId));
+			}
 
 			// Set results
 			result.setProperty("shirako.target.code", Integer.toString(0));
@@ -210,7 +227,9 @@
 	 * 
 	 * Mandatory properties:
 	 * <ul>
-	 * <li>ec2.instance.id: ID of the instance to terminate
+	 * <li>ec2.instance.id: ID of the instance to terminate, or
+	 * ec2.instance.ids: comma-separated IDs of several instances to
+	 * terminate, taking precedence over ec2.instance.id
 	 * <li>aws.pk.file: User's private key file
 	 * <li>aws.cert.file: User's X509 certificate file
 	 * </ul>
@@ -224,14 +243,14 @@
 	public void leave(Object token, Properties p) throws Exception {
 
 		// Process leave reservation
-		String instanceId = p.getProperty("ec2.instance.id");
+		List<String> instanceIds = getInstanceIds(p);
 		String pk = p.getProperty("aws.pk.file");
 		String cert = p.getProperty("aws.cert.file");
 		String region = p.getProperty("ec2.region");
 		String keyName = p.getProperty("ec2.key.pair.name");
 
 		// Check input parameters
-		if (instanceId == null) {
+		if (instanceIds.isEmpty()) {
 			throw new MissingResourceException(
 					"Missing instance id in leave", getClass().getName(),
 					"ec2.ami.id");
@@ -248,7 +267,7 @@
 		}
 
 		if (logger.isInfoEnabled()) {
-			logger.info("Terminating instance " + instanceId);
+			logger.info("Terminating instance " + String.join(" ", instanceIds));
 		}
 
 		List<String> arguments = new ArrayList<String>(Arrays.asList(
@@ -256,7 +275,7 @@
 		if (region != null) {
 			arguments.addAll(Arrays.asList("--region", region));
 		}
-		arguments.add(instanceId);
+		arguments.addAll(instanceIds);
 		String command = String.join(" ", arguments);
 
 		// Execute ec2 command
@@ -293,7 +312,11 @@
 	 * 
 	 * Mandatory properties:
 	 * <ul>
-	 * <li>ec2.instance.id: ID of the instance to probe
+	 * <li>ec2.instance.id: ID of the instance to probe, or
+	 * ec2.instance.ids: comma-separated IDs of several instances to probe,
+	 * taking precedence over ec2.instance.id. With several instances every
+	 * reported property name gets the position of the instance appended
+	 * (e.g. ec2.instance.state.0)
 	 * <li>aws.pk.file: User's private key file
 	 * <li>aws.cert.file: User's X509 certificate file
 	 * </ul>
@@ -307,13 +330,13 @@
 	public void probe(Object token, Properties p) throws Exception {
 
 		// Process probe reservation
-		String instanceId = p.getProperty("ec2.instance.id");
+		List<String> instanceIds = getInstanceIds(p);
 		String pk = p.getProperty("aws.pk.file");
 		String cert = p.getProperty("aws.cert.file");
 		String region = p.getProperty("ec2.region");
 
 		// Check input parameters
-		if (instanceId == null) {
+		if (instanceIds.isEmpty()) {
 			throw new MissingResourceException(
 					"Missing instance id in probe", getClass().getName(),
 					"ec2.ami.id");
@@ -330,7 +353,7 @@
 		}
 
 		if (logger.isInfoEnabled()) {
-			logger.info("Probing instance " + instanceId);
+			logger.info("Probing instance " + String.join(" ", instanceIds));
 		}
 
 		List<String> arguments = new ArrayList<String>(Arrays.asList(
@@ -351,16 +374,31 @@
 
 		// if ec2-describe-instances succeeded
 		if (status == 0) {
-			boolean found = false;
+			boolean[] found = new boolean[instanceIds.size()];
+			int foundCount = 0;
+			List<String> lines = new ArrayList<String>();
 
 			for (String line : exec.getStdout()) {
-				if (!line.contains("INSTANCE") || !line.contains(instanceId)) {
+				if (!line.contains("INSTANCE")) {
 					continue;
 				}
 
-				// Report the line describing the instance
-				result.setProperty("shirako.target.code", Integer.toString(0));
-				result.setProperty("shirako.target.code.message", line);
+				// Find the requested instance this line describes, if any
+				int index = -1;
+				for (int i = 0; i < instanceIds.size(); i++) {
+					if (!found[i] && line.contains(instanceIds.get(i))) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					continue;
+				}
+
+				// A single instance keeps the plain property names, several
+				// instances get their position appended to every name
+				String suffix = (instanceIds.size() == 1) ? "" : "." + index;
+				lines.add(line);
 
 				// Inspect instance information
 				StringTokenizer st = new StringTokenizer(line);
@@ -385,8 +423,8 @@
 				// fields[15] = private IP
 
 				// Record instance information
-				result.setProperty("ec2.instance.id", fields[1]);
-				result.setProperty("ec2.ami.id", fields[2]);
+				result.setProperty("ec2.instance.id" + suffix, fields[1]);
+				result.setProperty("ec2.ami.id" + suffix, fields[2]);
 
 				// If instance is pending, everything is shifted 2 positions to
 				// the left
@@ -399,41 +437,55 @@
 				else if (line.contains("terminated")) {
 					indexShift = -2;
 				} else {
-					result.setProperty("ec2.public.name", fields[3
+					result.setProperty("ec2.public.name" + suffix, fields[3
 							+ indexShift]);
-					result.setProperty("ec2.private.name", fields[4
+					result.setProperty("ec2.private.name" + suffix, fields[4
 							+ indexShift]);
 				}
 				// remaining elements are at the same position, shifted if needed
-				result.setProperty("ec2.instance.state",
+				result.setProperty("ec2.instance.state" + suffix,
 						fields[5 + indexShift]);
-				result.setProperty("ec2.key.pair.name",
+				result.setProperty("ec2.key.pair.name" + suffix,
 						fields[6 + indexShift]);
-				result.setProperty("ec2.instance.type",
+				result.setProperty("ec2.instance.type" + suffix,
 						fields[8 + indexShift]);
-				result.setProperty("ec2.start.time",
+				result.setProperty("ec2.start.time" + suffix,
 						fields[9 + indexShift]);
-				result.setProperty("ec2.availability.zone",
+				result.setProperty("ec2.availability.zone" + suffix,
 						fields[10 + indexShift]);
 
 				// Read Public and Private IP if available
 				if (fields.length >= (16 + indexShift)) {
-					result.setProperty("ec2.public.ip",
+					result.setProperty("ec2.public.ip" + suffix,
 							fields[14 + indexShift]);
-					result.setProperty("ec2.private.ip",
+					result.setProperty("ec2.private.ip" + suffix,
 							fields[15 + indexShift]);
 				}
 
-				// Everything parsed, break loop and proceed
-				found = true;
-				break;
-			}
-
-			if (!found) {
-				// The instance was not listed in the command output
+				// Instance parsed, stop once every requested one is found
+				found[index] = true;
+				foundCount++;
+				if (foundCount == instanceIds.size()) {
+					break;
+				}
+			}
+
+			if (foundCount == instanceIds.size()) {
+				// Report the line(s) describing the instance(s)
+				result.setProperty("shirako.target.code", Integer.toString(0));
+				result.setProperty("shirako.target.code.message",
+						String.join("\n", lines));
+			} else {
+				// Some instances were not listed in the command output
+				List<String> missing = new ArrayList<String>();
+				for (int i = 0; i < instanceIds.size(); i++) {
+					if (!found[i]) {
+						missing.add(instanceIds.get(i));
+					}
+				}
 				result.setProperty("shirako.target.code", Integer.toString(-1));
 				result.setProperty("shirako.exception.message",
-						EC2_PROBE_COMMAND + " did not report information about AMI id " + instanceId);
+						EC2_PROBE_COMMAND + " did not report information about AMI id " + String.join(", ", missing));
 				logger.info("Output of command '" + command +"' was: " + exec.getStdout());
 			}
 		} else {
@@ -445,6 +497,32 @@
 	}
 
 	
+	/**
+	 * Read the instance ids a request refers to: the comma-separated
+	 * ec2.instance.ids list when it holds any id, ec2.instance.id otherwise
+	 * 
+	 * @param p
+	 *            Properties of the request
+	 * @return the instance ids, empty if none was given
+	 */
+	private List<String> getInstanceIds(Properties p) {
+		List<String> ids = new ArrayList<String>();
+		String list = p.getProperty("ec2.instance.ids");
+		if (list != null) {
+			StringTokenizer st = new StringTokenizer(list, ", ");
+			while (st.hasMoreTokens()) {
+				ids.add(st.nextToken());
+			}
+		}
+		if (ids.isEmpty()) {
+			String single = p.getProperty("ec2.instance.id");
+			if (single != null) {
+				ids.add(single);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Create EC2 keypair for new VM
 	 * @param pk
